Retrofit's HTTP client may only be built off the main thread, but it is built when the first request is created. Retrofit creates that request on whichever thread enqueues the call. If the first API call is enqueued on the main thread, the main-thread guard rejects it, and the call fails without reaching the network.

Calls should be safe to enqueue from the main thread, including the first one, without building the client there or blocking the thread. Cancelling, cloning and the "only once" rule must keep working, and service interfaces must not change.

provideRetrofit hands Retrofit a call factory that runs okHttpClient.get().newCall(it). The Lazy postpones building the client until a request is created, so constructing Retrofit itself is harmless. It does not choose the thread, though. The existing comment says as much: the client is built on that first call's thread.

Both client providers check the looper and throw IllegalStateException with the message "OkHttpClient should not be created on the main thread". Retrofit creates the underlying OkHttp call inside enqueue, on the thread that calls enqueue, and a suspend service function also goes through enqueue. A coroutine on the main dispatcher that makes the first API call therefore runs the @Client provider on the main thread and hits the guard.

Take a fresh process in which a screen enqueues a call from the main thread. Under the present lines, newCall asks the Lazy for the client, the provider sees the main looper and throws, and Retrofit passes that exception to onFailure. Nothing has been built, so a second call from the main thread fails in the same way. This lasts until some call happens to be created on a background thread. Some callers probably switch dispatcher before calling a service, but nothing in provideRetrofit requires them to.

Removing the guard would hide the symptom and put the client setup on the main thread, which is exactly what the guard exists to prevent. Fetching the client on another thread inside the call factory and waiting for it would satisfy the check but still block the main thread. Warming the client up at start would only narrow the window, because a call could still arrive before the warm-up ends. What has to move is the enqueue itself, and only while the client does not exist yet.

I considered doing this at the OkHttp level, with an okhttp3.Call that finds its real call later. That object would need an answer for timeout() before any client exists, and it would have to replay a cancel that arrived early. Retrofit's own call already copes with the second problem: it remembers a cancel made before the OkHttp call exists and applies it once that call is created. Wrapping retrofit2.Call is therefore the smaller and safer choice.

The natural hook is a CallAdapter.Factory that matches every return type, asks Retrofit for the next adapter, and gives that adapter a wrapped call. Because the wrapper sits inside the next adapter, Retrofit's default handling still decides which thread callbacks arrive on. Call, suspend and future return types all pass through the same path, so no service interface changes.

The wrapper needs to know whether the client exists. I replace the lambda with a small call factory that sets a volatile isClientReady flag after okHttpClient.get() returns. If get() throws, the flag stays false, so a failed setup is never mistaken for a finished one. Inside enqueue, the call goes straight to the delegate when the client is ready or when the current thread is not the main one. Otherwise the delegate is enqueued from a coroutine.

That coroutine is launched in the @ApplicationScope scope with Dispatchers.IO named explicitly. Naming the dispatcher means that leaving the main thread does not depend on how the scope is configured. Using the shared scope avoids creating another one in this module just for this purpose. provideRetrofit gains the scope as a parameter, which Dagger supplies from the same binding that the other providers here use.

Running the example again with the new lines, the first call finds isClientReady false on the main thread, so enqueue launches the coroutine and returns at once. On the IO thread the delegate creates its request, the guard passes, the client is built, and the request proceeds. A second call enqueued on the main thread afterwards finds isClientReady true and goes directly to the delegate, which is the path it takes today. A first call enqueued on a worker thread also behaves as it does today.

Postponing the delegate's enqueue opens a short gap in which the delegate does not yet know that it has been started. A second enqueue in that gap would throw inside the coroutine instead of at the caller, and isExecuted would wrongly return false. The wrapper therefore keeps its own AtomicBoolean. Both execute and enqueue claim it first and throw IllegalStateException with Retrofit's usual "Already executed." text if it is taken, and isExecuted reads the same value.

Cancellation needs no state of its own. cancel and isCanceled go to the delegate, so a screen that closes while the client is still being built ends with the normal cancelled failure once the delegate is enqueued. clone wraps the cloned delegate in a new wrapper with a fresh started flag. Callbacks receive the wrapper rather than the delegate, so a callback that clones its argument to retry gets a call that is equally safe on the main thread.

Some limits remain on purpose. execute, request and timeout return a value synchronously, so there is nothing to postpone, and using them on the main thread before the client exists still meets the guard. Several calls enqueued on the main thread during setup may start in a different order from the one in which they were enqueued, because each has its own coroutine. Concurrent enqueues never promised an order of completion, so I accept that. If building the client fails on the IO thread, Retrofit reports the exception through onFailure as it does now.

The comments need attention as well. The one in provideRetrofit describes the thread on which the client is built and would become false. The notes at the two guards should explain how a call from the main thread avoids them, and the file header should list Retrofit's calls among the users of the application scope.

A test should use a Lazy whose get() records its thread. It should enqueue the first call from the main looper and check that get() ran elsewhere and that the callback received a response. Further cases should cover a second enqueue during the gap throwing at the caller, a cancel during the gap ending in onFailure, and a call made after setup being enqueued without a new coroutine. A suspend function and a plain Call return type should both be exercised, since they reach the next adapter with different annotations.

@@ -3,9 +3,11 @@
  * analytics, sessions and country configuration. Two OkHttpClients exist: the base one with a disk
  * cache and request-shaping interceptors, and a @Client one derived from it with the auth
  * interceptor, the unauthorized interceptor and the authenticator added; Retrofit sends its calls
- * through the @Client one. One Json instance is shared by the Retrofit converter, AppPreferences
- * and CarFormOptionsLoader. The @ApplicationScope coroutine scope is shared by Launcher,
- * SessionManager, UnauthorizedInterceptor, ApiCaller and NetworkMonitor. Three preference
+ * through the @Client one. Neither client may be built on the main thread, so a Retrofit call
+ * enqueued there before the @Client one exists is started from a background thread instead. One
+ * Json instance is shared by the Retrofit converter, AppPreferences and CarFormOptionsLoader. The
+ * @ApplicationScope coroutine scope is shared by Launcher, SessionManager,
+ * UnauthorizedInterceptor, ApiCaller, NetworkMonitor and Retrofit's calls. Three preference
  * DataStores are provided: the default context.dataStore, "feedback_register" and
  * "compare_register".
  */
@@ -46,17 +48,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import app.serializer.AnySerializer
 import okhttp3.Cache
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.io.File
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @dagger.Module
 object AppModule {
@@ -69,7 +79,8 @@
         @ApplicationContext context: Context,
     ): OkHttpClient {
         // error() throws IllegalStateException when this provider runs on the main thread, so the
-        // client has to be resolved off it; provideRetrofit reaches it only through a Lazy.
+        // client has to be resolved off it; provideRetrofit reaches it only through a Lazy, and
+        // calls enqueued on the main thread resolve that Lazy on a background thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             error("OkHttpClient should not be created on the main thread")
         }
@@ -235,14 +246,20 @@
     @Singleton
     fun provideRetrofit(
         @Client okHttpClient: Lazy<OkHttpClient>,
+        @ApplicationScope applicationScope: CoroutineScope,
         json: Json
     ): Retrofit{
-        // The callFactory calls okHttpClient.get() only when a request is created, so the @Client
-        // client and the base client behind it are built on that first call's thread, not when
-        // Retrofit is built.
+        // The call factory calls okHttpClient.get() only when a request is created, so the @Client
+        // client and the base client behind it are not built together with Retrofit. Retrofit
+        // creates the request on the thread that enqueues the call; the call adapter factory moves
+        // that step to a background thread when it would build the clients on the main thread.
+        val clientCallFactory = LazyClientCallFactory(okHttpClient)
         return Retrofit.Builder()
             .baseUrl("https://api.carmarket.example")
-            .callFactory { okHttpClient.get().newCall(it) }
+            .callFactory(clientCallFactory)
+            .addCallAdapterFactory(
+                ClientSetupCallAdapterFactory(clientCallFactory, applicationScope)
+            )
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
     }
@@ -257,7 +274,8 @@
         okHttpClient: Lazy<OkHttpClient>
     ): OkHttpClient{
         // Same main-thread guard as the base client; this provider also forces the base client
-        // through its Lazy.
+        // through its Lazy. ClientSetupCall keeps calls enqueued on the main thread from
+        // reaching the guard.
         if(Looper.getMainLooper() == Looper.myLooper()){
             error("OkHttpClient should not be created on the main thread")
         }
@@ -395,3 +413,105 @@
     }
 
 }
+
+/**
+ * Creates OkHttp calls on a client that is resolved when the first of them is created.
+ */
+private class LazyClientCallFactory(
+    private val okHttpClient: Lazy<OkHttpClient>
+) : okhttp3.Call.Factory {
+    // Stays false when resolving the client throws, so a failed setup never counts as done.
+    @Volatile
+    var isClientReady = false
+        private set
+
+    override fun newCall(request: Request): okhttp3.Call {
+        val client = okHttpClient.get()
+        isClientReady = true
+        return client.newCall(request)
+    }
+}
+
+/**
+ * Wraps the call of every service method in a ClientSetupCall and leaves the rest to the next
+ * adapter, which still decides the return type and the thread of the callbacks.
+ */
+private class ClientSetupCallAdapterFactory(
+    private val clientCallFactory: LazyClientCallFactory,
+    private val applicationScope: CoroutineScope
+) : CallAdapter.Factory() {
+    override fun get(
+        returnType: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *> {
+        return wrap(retrofit.nextCallAdapter(this, returnType, annotations))
+    }
+
+    private fun <R, T> wrap(next: CallAdapter<R, T>): CallAdapter<R, T> {
+        return object : CallAdapter<R, T> {
+            override fun responseType(): Type = next.responseType()
+
+            override fun adapt(call: Call<R>): T {
+                return next.adapt(ClientSetupCall(call, clientCallFactory, applicationScope))
+            }
+        }
+    }
+}
+
+/**
+ * A call that can be enqueued on the main thread before the HTTP client exists. Only enqueue is
+ * moved to a background thread; execute, request and timeout run on the caller's thread.
+ */
+private class ClientSetupCall<T>(
+    private val delegate: Call<T>,
+    private val clientCallFactory: LazyClientCallFactory,
+    private val applicationScope: CoroutineScope
+) : Call<T> {
+    // The delegate learns of an enqueue only once the coroutine runs, so starting is tracked here.
+    private val started = AtomicBoolean(false)
+
+    override fun enqueue(callback: Callback<T>) {
+        markStarted()
+        // Callbacks get this call, so that a clone made from it is safe on the main thread too.
+        val outerCallback = object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@ClientSetupCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(this@ClientSetupCall, t)
+            }
+        }
+        val onMainThread = Looper.getMainLooper() == Looper.myLooper()
+        if (clientCallFactory.isClientReady || !onMainThread) {
+            delegate.enqueue(outerCallback)
+        } else {
+            // A cancel that arrives before this runs is remembered by the delegate.
+            applicationScope.launch(Dispatchers.IO) { delegate.enqueue(outerCallback) }
+        }
+    }
+
+    override fun execute(): Response<T> {
+        markStarted()
+        return delegate.execute()
+    }
+
+    override fun isExecuted(): Boolean = started.get()
+
+    override fun cancel() = delegate.cancel()
+
+    override fun isCanceled(): Boolean = delegate.isCanceled
+
+    override fun clone(): Call<T> {
+        return ClientSetupCall(delegate.clone(), clientCallFactory, applicationScope)
+    }
+
+    override fun request(): Request = delegate.request()
+
+    override fun timeout() = delegate.timeout()
+
+    private fun markStarted() {
+        check(started.compareAndSet(false, true)) { "Already executed." }
+    }
+}
